The rounded-corner factories in TranformUtil each build the same chain by hand: a RoundedCornersTransformation with a zero margin, sometimes after a CenterCrop. The fully qualified corner type is spelled out on every line. The rules that matter, such as the zero margin, dp conversion and crop-before-round order, are repeated five times. A future change to one of them could reach some factories and miss others. Please make these factories share one definition of "rounded corners" and of "crop then round", without changing what any public method returns or accepts.

Five factories in this class end in the same expression: `new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, <type>)`. These are `withRadiusBlurred`, `withRadius`, `withRadiusWithDefaultType`, `withRadiusAndCornerType` and `withRadiusAndCornerType_Natural`. Two of them, `withRadius` and `withRadiusAndCornerType`, also put a `CenterCrop` in front of it in the same way. The margin of 0 is a literal in each line. The corner type is written out as `RoundedCornersTransformation.CornerType.ALL` or `RoundedCornersTransformation.CornerType type`, which makes every line long and hard to compare by eye.

The weakness is not a bug today. The class's job is to encode a few decisions about rounded images, and each decision is copied rather than stated once. If someone wants a nonzero margin, or changes how crop and rounding combine, they have to find every copy. The blurred variant is easy to overlook because its chain starts differently.

My plan is to add two private helpers at the end of the class. The first, `corners(int radiusPx, CornerType type)`, returns the rounded-corner transformation with the zero margin. The second, `croppedCorners(int radiusPx, CornerType type)`, returns a `MultiTransformation` of `CenterCrop` followed by `corners(...)`. I also import `RoundedCornersTransformation.CornerType` directly so the parameter lists and the `ALL` references get shorter. Public signatures keep the same parameter types, because `CornerType` is the same nested type under a shorter name. Callers that pass `RoundedCornersTransformation.CornerType.TOP` compile as before.

I want the helpers to take the already converted pixel radius, not the raw `rdpi`. `withRadius` takes a `float`, while the others take an `int`. I do not know for certain which overloads `DipUtil.getIntDip` has. If a helper took a `float` and did the conversion itself, the `int` callers would widen to `float` and might reach a different overload than they do now. Keeping each call to `DipUtil.getIntDip(rdpi)` in the public method, with its original argument type, avoids that risk. The converted value is an `int`, since it is already passed as the first argument of the `int`-radius constructor.

`withRadiusWithDefaultType(int rdpi)` is exactly `withRadiusAndCornerType_Natural(rdpi, CornerType.ALL)`: no crop, zero margin, all corners, same `int` conversion. So it can simply delegate. `withRadius(float)` cannot delegate to `withRadiusAndCornerType`, because that method takes an `int` and narrowing the float would change results. It uses `croppedCorners(DipUtil.getIntDip(rdpi), CornerType.ALL)` instead. `withRadiusBlurred` keeps its own three-step chain, because the blur has to run before the crop. Only its rounding step goes through `corners`.

I considered a generic "prepend CenterCrop to anything" helper that takes varargs transformations. The class uses raw `MultiTransformation`, so a varargs helper would drag in generic typing that the file avoids everywhere. Only two call sites want exactly crop-then-round, so a narrow helper is clearer. I also leave the border factories and `withBlurred` alone. They do not share the rounded-corner construction, and `withRoundRectBorder` stays package-private as it is.

Ordering is the edge case to watch, since Glide applies a `MultiTransformation` in the order given. `croppedCorners` must list `CenterCrop` first, as `withRadius` and `withRadiusAndCornerType` do now. The no-crop variants must not gain a crop. The existing comments about crop versus no crop stay true. I reword the one on `withRadiusWithDefaultType` slightly so it says it delegates to the natural variant with all four corners.

As a worked example, `withRadiusAndCornerType(8, TOP)` today returns a chain of `CenterCrop` and then `RoundedCornersTransformation(DipUtil.getIntDip(8), 0, TOP)`. Afterwards it returns `croppedCorners(DipUtil.getIntDip(8), TOP)`, which builds the same two transformations in the same order. `withRadius(4.5f)` today calls `DipUtil.getIntDip(4.5f)` and rounds all corners after a crop. It still calls `DipUtil.getIntDip(4.5f)` with the float and gets the same crop-then-round chain. `withRadiusWithDefaultType(6)` goes from a single `RoundedCornersTransformation(DipUtil.getIntDip(6), 0, ALL)` to the natural variant producing that same single transformation.

One small behavioural detail remains. The objects returned are new instances on every call, both before and after. Glide's caching keys on the transformations' own `equals` and `hashCode`, so nothing about cache identity shifts.

A test would be worth having here. For each public factory it should check that the returned `MultiTransformation` equals one built the old way with the same arguments. That would pin the crop order, the zero margin and the corner type, for example `withRadiusAndCornerType(8, TOP)` and `withRadiusAndCornerType_Natural(8, BOTTOM)`. It should also check that `withRadiusWithDefaultType(n)` equals `withRadiusAndCornerType_Natural(n, ALL)`.

@@ -17,6 +17,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * 图片转换
@@ -31,7 +32,7 @@
     public static MultiTransformation withRadiusBlurred(int rdpi, int radius) {
         // The blur runs on the source first, then CenterCrop fills the target, then all four
         // corners are rounded with zero margin.
-        return new MultiTransformation(new BlurTransformation(radius), new CenterCrop(), new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, RoundedCornersTransformation.CornerType.ALL));
+        return new MultiTransformation(new BlurTransformation(radius), new CenterCrop(), corners(DipUtil.getIntDip(rdpi), CornerType.ALL));
     }
 
     /**
@@ -50,13 +51,13 @@
      */
     public static MultiTransformation withRadius(float rdpi) {
         // CenterCrop comes before rounding, so the corners are cut on the cropped area.
-        return new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, RoundedCornersTransformation.CornerType.ALL));
+        return croppedCorners(DipUtil.getIntDip(rdpi), CornerType.ALL);
     }
 
     public static MultiTransformation withRadiusWithDefaultType(int rdpi){
         // Unlike withRadius, this method has no CenterCrop, so the corners are rounded on the
-        // uncropped image.
-        return new MultiTransformation(new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, RoundedCornersTransformation.CornerType.ALL));
+        // uncropped image. It is the natural variant with all four corners rounded.
+        return withRadiusAndCornerType_Natural(rdpi, CornerType.ALL);
     }
     /**
      * 圆点边框
@@ -87,17 +88,38 @@
     /**
      * 指定圆角方向
      */
-    public static MultiTransformation withRadiusAndCornerType(int rdpi, RoundedCornersTransformation.CornerType type) {
+    public static MultiTransformation withRadiusAndCornerType(int rdpi, CornerType type) {
         // The type chooses which corners are rounded; for example, CornerType.TOP rounds only the
         // upper two.
-        return new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, type));
+        return croppedCorners(DipUtil.getIntDip(rdpi), type);
     }
 
     /**
      * 指定圆角方向
      */
-    public static MultiTransformation withRadiusAndCornerType_Natural(int rdpi, RoundedCornersTransformation.CornerType type) {
+    public static MultiTransformation withRadiusAndCornerType_Natural(int rdpi, CornerType type) {
         // Same as withRadiusAndCornerType, but without CenterCrop.
-        return new MultiTransformation(new RoundedCornersTransformation(DipUtil.getIntDip(rdpi), 0, type));
+        return new MultiTransformation(corners(DipUtil.getIntDip(rdpi), type));
+    }
+
+    /**
+     * 先居中裁剪再圆角
+     *
+     * @param radiusPx 已换算的圆角像素
+     * @param type     圆角方向
+     */
+    private static MultiTransformation croppedCorners(int radiusPx, CornerType type) {
+        // CenterCrop must stay first so the corners are cut on the cropped area.
+        return new MultiTransformation(new CenterCrop(), corners(radiusPx, type));
+    }
+
+    /**
+     * 圆角变换，边距固定为 0
+     *
+     * @param radiusPx 已换算的圆角像素
+     * @param type     圆角方向
+     */
+    private static RoundedCornersTransformation corners(int radiusPx, CornerType type) {
+        return new RoundedCornersTransformation(radiusPx, 0, type);
     }
 }
